The outlined text input that takes a type, value and placeholder is always editable. A form cannot lock it while it is saving, or show a value that the user may select but not change. The keyboard's action key cannot be chosen or handled either, so "next" and "search" flows are impossible. Callers should be able to disable the input, make it read-only, and pick and react to the action key. A disabled input should look dimmed, including its outline and icons. Existing callers must see no difference.

The outlined overload of DialtoneBasicTextField delegates to the plainer overload and fixes most of the interaction settings on the way. It passes enabled = true as a literal, and it builds its KeyboardOptions from the keyboard type alone. Its parameter list ends with trailingType and offers nothing about interaction. A screen that needs a locked field or a "search" key therefore has to drop to the plainer overload and rebuild the border, padding, placeholder and icons itself.

The delegate already accepts enabled, readOnly and keyboardActions, so the behaviour exists and only has to be reachable. I add enabled, readOnly, imeAction and keyboardActions to the outlined overload and forward them. They go after trailingType, because inserting them earlier would shift arguments for anyone who calls this function positionally. All four have defaults, so current calls still compile.

For the action key I take an ImeAction rather than a whole KeyboardOptions. The keyboard type is derived from the type parameter, and a caller-supplied KeyboardOptions would carry its own keyboardType that could contradict it. With a separate imeAction the two cannot conflict. Its default is KeyboardOptions.Default.imeAction instead of a named ImeAction constant. The present code copies KeyboardOptions.Default without touching the action, so reading the default from the same object gives the same result whichever value the Compose version in use puts there.

Forwarding enabled is not enough on its own, because nothing in the decoration depends on it: the Row would draw the same border for a locked field as for an editable one. I dim the whole Row with Modifier.alpha, using a private DISABLED_ALPHA of 0.5f. Switching individual colours is the alternative, but the icons are arbitrary composables supplied by the caller, and this function cannot recolour them. One opacity on the Row covers the border, placeholder, text and icons together. The order matters: alpha has to come before the border in the modifier chain, since a modifier only affects what follows it. That is why the when over style moves inside then, which also means that a future style is dimmed without any extra work.

Take a form that is saving, with value "Ada". Under the present lines the field receives enabled = true whatever the form is doing, so the user can keep typing while the save runs. With enabled = false under the new lines, the inner field refuses focus and input, and the Row is drawn at 0.5f. If the caller leaves enabled out, the opacity is 1f, for which Modifier.alpha adds no layer, so the drawing is as before.

Now take a search box that wants ImeAction.Search. At present the options are a copy of the defaults with only KeyboardType.Text set, so the key keeps its default action and no callback can be attached. Under the new lines the copy carries both KeyboardType.Text and ImeAction.Search, and a KeyboardActions with onSearch set is invoked when the key is pressed. If the caller sets an action but no callback, KeyboardActions.Default leaves the handling to the platform.

Two cases deserve a mention in the KDoc. A read-only input is deliberately not dimmed, because its text can still be focused and copied, and it keeps its placeholder when empty, which suits a picker prompt. A disabled input dims its icons but does not intercept their clicks. The icon slots are caller content, and a caller may want a help icon to keep working, so a caller that wants an inert icon has to disable it as well.

A Compose UI test should check that an input with default arguments is enabled and reports typed text through onValueChange. It should also check that enabled = false makes the node not enabled, that readOnly = true still allows focus but rejects text changes, and that performing the IME action with ImeAction.Search calls onSearch once. The dimming fits a screenshot comparison better, with the border included so that a wrong modifier order shows up.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -101,10 +103,21 @@
   )
 }
 
+/** Opacity of the outlined text input while it is disabled. */
+private const val DISABLED_ALPHA = 0.5f
+
 /**
- * An outlined
- * one-line text input of [type] holding [value], showing [placeholder] while empty, with an optional [leadingIcon]
- * before the text and [trailingIcon] after it; built on the [DialtoneBasicTextField] above.
+ * An outlined one-line text input of [type] holding [value], showing [placeholder] while empty,
+ * with an optional [leadingIcon] before the text and [trailingIcon] after it; built on the
+ * [DialtoneBasicTextField] above.
+ *
+ * @param enabled whether the text input accepts focus and input. When false it is drawn dimmed,
+ * including its border and icons; icons that handle clicks themselves still do so.
+ * @param readOnly whether the text can only be focused and copied, not changed. A read-only
+ * input is not dimmed and still shows [placeholder] while empty.
+ * @param imeAction requested for the action key of the software keyboard; the keyboard type
+ * still follows [type]
+ * @param keyboardActions called when the action key is pressed
  */
 @Composable
 public fun DialtoneBasicTextField(
@@ -117,20 +130,32 @@
   leadingIcon: (@Composable () -> Unit)? = null,
   trailingIcon: (@Composable () -> Unit)? = null,
   trailingType: TextInputTrailing = TextInputTrailing.Icon,
+  enabled: Boolean = true,
+  readOnly: Boolean = false,
+  imeAction: ImeAction = KeyboardOptions.Default.imeAction,
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
   DialtoneBasicTextField(
     text = value,
-    enabled = true,
+    enabled = enabled,
     textStyle = DialtoneTheme.typography.body.medium,
     textColor = DialtoneTheme.colors.semantic.text.primary,
     modifier = modifier,
     onValueChange = onValueChange,
-    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = when (type) { TextInputType.TEXT -> KeyboardType.Text }),
+    readOnly = readOnly,
+    keyboardOptions = KeyboardOptions.Default.copy(
+      keyboardType = when (type) { TextInputType.TEXT -> KeyboardType.Text },
+      imeAction = imeAction
+    ),
+    keyboardActions = keyboardActions,
     decorationBox = { innerTextField ->
       Row(
-        modifier = when (style) {
-          TextInputStyle.Default -> Modifier.border(1.dp, DialtoneTheme.colors.components.divider.secondary.value.value, DialtoneTheme.shapes.medium)
-        }.padding(horizontal = 8.dp, vertical = 8.dp),
+        // alpha comes first so that the border is dimmed along with the text and the icons.
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA).then(
+          when (style) {
+            TextInputStyle.Default -> Modifier.border(1.dp, DialtoneTheme.colors.components.divider.secondary.value.value, DialtoneTheme.shapes.medium)
+          }
+        ).padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         leadingIcon?.let { Box(Modifier.padding(end = 8.dp)) { it() } }
